A certificate request whose CUVM extension is not a proper Base64 string makes exec fail with an unchecked exception instead of an AkException. This happens when the value is null, is not a string, or does not decode. Callers that handle AkException never see these failures as authenticator errors. Such values should be rejected the same way as a missing or too-short CUVM.

When the certificate extension is present, getTargetAk looks up the CUVM value and casts it straight to String. It then passes the value to Base64.decode and only afterwards checks that the result has at least six bytes. The existing checks cover two cases: a missing key, which throws AkException "uvm extension is null", and a decoded array shorter than six bytes, which throws "uvm extension is invalid". Three malformed inputs get past them. First, a key that maps to a non-string value, such as a byte array or a number, fails the cast with a ClassCastException. Second, a key that maps to null passes containsKey, and Base64.decode then fails on the null string with a NullPointerException. Third, a string that is not valid Base64 makes Base64.decode throw IllegalArgumentException.

None of these is an AkException. In exec they escape past the declared throws clause, so a caller that converts AkException into a FIDO error status probably gets an unexpected runtime crash instead. forceLocal catches Exception and is not affected. exec, however, calls getTargetAk before the switch, and its comment promises that a bad CUVM is rejected there before anything is sent.

I want every malformed CUVM reported exactly like the short one: AkException with code -1 and the message "uvm extension is invalid". I considered wrapping the whole getTargetAk body in a broad catch. That would also hide unrelated failures, for example in the extension lookups. So I narrow the handling to the two real failure points. The code reads the value as an Object and rejects anything that is not a String, which covers null too, because null is not an instance of String. It also catches IllegalArgumentException around the decode call only. The existing length check and the byte slicing stay as they are. The missing-key branch keeps its own "uvm extension is null" message, so its behaviour does not change. I also reword the comment in exec so it names malformed values alongside missing or short ones.

For example, take extensions containing the certificate key and a CUVM of "!!!". Today exec throws IllegalArgumentException from Base64.decode. After the change it throws AkException(-1, "uvm extension is invalid"), and nothing reaches the daemon. Take a CUVM mapped to null: today that is a NullPointerException, and afterwards it gives the same AkException. A valid value that decodes to 00 00 00 04 00 08 still maps to INDEX_CERTIFICATE_PIN_SE, because the comparison code is untouched.

A test should cover four cases: a null value, a non-string value, an undecodable string and a valid string that decodes to fewer than six bytes. All four should produce AkException with code -1 and the same message. A well-formed fingerprint/TEE value should still select INDEX_CERTIFICATE_FINGERPRINT_TEE. forceLocal should still return false for every malformed case, since it keeps ak at -1.

@@ -108,8 +108,8 @@
     @Override
     public byte[] exec(String transportID, byte[] exchange) throws AkException {
         FidoLogger.info(TAG, "exec");
-        // Both values are computed before the switch, so a GMCert request with a missing or short
-        // CUVM throws here before anything is sent.
+        // Both values are computed before the switch, so a GMCert request with a missing, non-string,
+        // undecodable or short CUVM throws an AkException here before anything is sent.
         byte ak = getTargetAk(options);
         short op = getOperation(exchange);
         byte[] resp = new byte[0];
@@ -216,11 +216,20 @@
             if (!extension.containsKey(AuthenticatorConstants.EXTENSION_CERTIFICATE_UVM)) {
                 throw new AkException((short) -1, "uvm extension is null");
             }
-            String uvmVal = (String) extension.get(AuthenticatorConstants.EXTENSION_CERTIFICATE_UVM);
+            Object uvmObj = extension.get(AuthenticatorConstants.EXTENSION_CERTIFICATE_UVM);
             // CUVM must be a Base64 string that decodes to at least six bytes: four bytes of
             // user-verification method followed by two of key protection. Any extra bytes are
-            // ignored.
-            byte[] uvm = Base64.decode(uvmVal, Base64.DEFAULT);
+            // ignored. A null or non-string value, or text that is not valid Base64, is rejected
+            // the same way as a value that is too short.
+            if (!(uvmObj instanceof String)) {
+                throw new AkException((short) -1, "uvm extension is invalid");
+            }
+            byte[] uvm;
+            try {
+                uvm = Base64.decode((String) uvmObj, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new AkException((short) -1, "uvm extension is invalid");
+            }
             Log.wtf(TAG, "uvm hex val:" + ByteUtils.toHex(uvm));
             if (uvm == null || uvm.length < 6) {
                 throw new AkException((short) -1, "uvm extension is invalid");
